The incoming call window holds off a second Decline while one is pending, but Answer has no such protection. Pressing the Answer softkey twice, or pressing Select again before the call connects, sends another answer request for the same session. Answer should behave like Decline: it is dimmed and ignored while an answer is in progress. If the call control never takes the answer and the call is still ringing a few seconds later, Answer should become available again so the user is not stuck. A new alerting session should start with Answer available.

The window already has a guard for Decline. The `processingDecline` flag is set in `featureInvoked` when a `CallControlFeature.DIVERT` arrives. While it is set, a further DIVERT returns early, and `getFeatures` disables the entry whose softkey id is "SK_DECLINE". The flag is cleared only by `updateSession` and `endProcessingDecline`. Answer gets none of this treatment. In `featureInvoked`, an ANSWER only calls `session.setAnswering(true)` before falling through to `invokeSessionFeature`. `performDefaultAction`, which `CallUiChildManager` calls when the user selects the call, does the same whenever the session has a call command proxy. Nothing stops either path from running twice.

Take the Answer softkey pressed, then Select pressed a moment later while the session is still RINGIN. Today that gives two calls to `invokeSessionFeature(..., session)` with ANSWER: one with the softkey's id, one with id 0. The second request reaches the call control while the first is still being handled. With the new lines, the first press sets `processingAnswer` and starts a countdown of `ANSWER_PENDING_SECONDS`, which is 5. It also redraws the softkeys, so Answer shows disabled. The Select press then finds `processingAnswer` true and does nothing.

I am modelling the fix on the decline guard, not on the session's own answering mark. `setAnswering(true)` is the only part of that mark the window uses, and I should not depend on how the session reads it back. A window-local flag fits the pattern the class already has: it is set before sending, it is reflected in `getFeatures`, and it is reset by `updateSession`. Anyone reading the class will find the two guards side by side, built the same way.

Decline and Answer differ in one respect. For Decline, the call agent reports a refusal through `CallUiModel`, which calls `endProcessingDecline`. Nothing comparable exists for Answer yet. If the answer is lost, the window would keep Answer disabled for as long as the phone rings. The window already gets `oneSecondTick`, so I use it for a timeout. Each tick while an answer is pending counts `answerPendingSeconds` down by one. At zero the window calls `endProcessingAnswer`, which clears the flag and recomputes the softkeys.

If the answer does take effect, the session leaves the alerting states. `callFeatureChanged` then sees a state that is not alerting and calls `removeMe`, so the countdown never runs out. If the window is still open when it runs out, the session is still alerting, so the answer was not taken. The whisper redraw in `oneSecondTick` keeps its own condition and is not touched.

Here is an example of the timeout. The answer starts between two ticks. The following ticks leave 4, 3, 2, 1 and then 0 seconds, and at 0 Answer comes back. The first tick can arrive less than a second after the press, so the real wait lies between four and five seconds. That is close enough for a safety net. I also make `endProcessingAnswer` public, next to `endProcessingDecline`. If the call control later reports a refused answer, `CallUiModel` can re-enable Answer at once, as it does for Decline. Nothing calls it from outside yet, so no caller changes.

In `getFeatures`, the Answer entry has to be found among the masked features. The decline entry is matched by its softkey id. For Answer, I reuse the test `featureInvoked` already applies: the class is exactly `CallControlFeature` and the feature equals `CallControlFeature.ANSWER`. A small `isAnswerFeature` helper holds that test, together with the null check the loop already makes. I set the entry's enabled state in both directions, `!processingAnswer`, as the decline entry is set in both directions. The feature objects that `maskSoftKeys` returns may be reused between calls. A disable that is never undone could then outlive the pending answer. Writing the value every time avoids that, the same way the decline code does.

`updateSession` now clears `processingAnswer` and `answerPendingSeconds` along with the other two flags. Its comment has to cover both guards. When a different alerting session replaces the shown one, a pending answer for the old session must not keep Answer disabled for the new one. The same clearing also happens when the shown session only gets new labels. That matches what already happens to a pending decline. The timeout limits the consequence in any case.

The branch in `featureInvoked` follows the DIVERT branch: return early if an answer is pending, otherwise start it and then mark the session as answering. Starting it means setting the flag, loading the countdown and redrawing the softkeys. `performDefaultAction` gets the same guard as an extra condition next to the call command proxy check. It keeps its existing rule that nothing happens without a proxy. A shared `beginProcessingAnswer` keeps the two entry points from drifting apart.

Some edge cases need checking. `getFeatures` with no session still returns an empty array before the loop. `oneSecondTick` with no session cannot have a pending answer, because both ways to start one need a session. `performDefaultAction` checks for one, and `featureInvoked` already dereferences it. When the countdown ends, the session's answering mark is left as it is. A second Answer sets it to true again anyway. Decline stays independent: a pending answer does not disable Decline, and a pending decline does not disable Answer. Exit, Back and Ignore are unaffected.

Some things stay the same for callers. `performDefaultAction` still does nothing without a proxy. `updateSession` still notifies `FIELD_SESSION` and redraws the softkeys. `closeFeature` and `sessionListFiltered` are unchanged. The only difference a caller notices is that a second answer request is swallowed while one is pending, and that the Answer softkey reports itself disabled meanwhile.

The comments must match the new behaviour. The file header describes only the decline flag, so it gains a sentence about the answer guard and its timeout. The doc of `getFeatures` must mention the Answer entry, and the doc of `performDefaultAction` must say that Select does nothing while an answer is pending.

A test should pin down several things. Two ANSWER invocations through `featureInvoked` send exactly one `invokeSessionFeature`, and the same holds for a softkey press followed by `performDefaultAction`. After an answer starts, the Answer entry from `getFeatures` is disabled. After five `oneSecondTick` calls without a state change it is enabled again, and a further ANSWER is sent. `updateSession` with a new session re-enables Answer immediately. A DIVERT is still accepted while an answer is pending.

@@ -5,7 +5,9 @@
  * disables Decline while one is pending. Call agent callbacks close the window with removeMe once
  * the session leaves the alerting states, gains privacy or is asked to close; a conditional close
  * waits for the next session filter. The processingDecline flag is shared by featureInvoked,
- * updateSession and endProcessingDecline so that a second Decline is held off.
+ * updateSession and endProcessingDecline so that a second Decline is held off. In the same way
+ * processingAnswer holds off a second Answer, from the softkey or from Select; it is cleared by
+ * updateSession, by endProcessingAnswer, or by oneSecondTick once the pending answer times out.
  */
 package cip.callui;
 
@@ -51,6 +53,16 @@
     private boolean closeOnNextRefilter = false;
     /** set while a decline is in progress, so Decline is not sent twice */
     private boolean processingDecline = false;
+    /**
+     * How many seconds an answer stays pending. If the window is still open when they run out, the
+     * session is still alerting, so the call control did not take the answer and Answer is offered
+     * again.
+     */
+    private static final int ANSWER_PENDING_SECONDS = 5;
+    /** set while an answer is in progress, so Answer is not sent twice */
+    private boolean processingAnswer = false;
+    /** seconds left before a pending answer is given up; counted down by oneSecondTick */
+    private int answerPendingSeconds = 0;
 
     public IncomingCallModel(String id, String[] labels, SessionItemModel session, boolean shouldFloat)
     {
@@ -122,10 +134,12 @@
      */
     public void updateSession(SessionItemModel session, String[] labels)
     {
-        // Both flags belonged to the replaced state; leaving processingDecline set would keep
-        // Decline disabled for the new session.
+        // These flags belonged to the replaced state; leaving processingDecline or processingAnswer
+        // set would keep Decline or Answer disabled for the new session.
         closeOnNextRefilter = false;
         processingDecline = false;
+        processingAnswer = false;
+        answerPendingSeconds = 0;
         setSession(session, labels);
         notifyUpdateToView(FIELD_SESSION);
         setDynamicFeatures(getFeatures());
@@ -140,6 +154,17 @@
         setDynamicFeatures(getFeatures());
     }
 
+    /**
+     * The answer was refused by the call control, or was not taken in time; Answer may be sent
+     * again.
+     */
+    public void endProcessingAnswer()
+    {
+        processingAnswer = false;
+        answerPendingSeconds = 0;
+        setDynamicFeatures(getFeatures());
+    }
+
     protected void initialize()
     {
         setDynamicFeatures(getFeatures());
@@ -148,7 +173,8 @@
     /**
      * Without a session this gives an empty array. Otherwise it masks the session's features
      * through the call UI model and enables the entry whose softkey id is "SK_DECLINE" only while
-     * no decline is pending and the session can decline.
+     * no decline is pending and the session can decline, and the Answer entry only while no answer
+     * is pending.
      */
     protected Feature[] getFeatures()
     {
@@ -162,6 +188,12 @@
             if (features[i] != null && "SK_DECLINE".equals(features[i].getSkFeatureId()))
             {
                 features[i].setEnabled(!processingDecline && session.canDecline());
+            }
+            else if (isAnswerFeature(features[i]))
+            {
+                // Set both ways, like Decline, so a disabled Answer does not outlive the pending
+                // answer.
+                features[i].setEnabled(!processingAnswer);
             }
         }
         return features;
@@ -196,8 +228,14 @@
             }
             else if (feature.equals(CallControlFeature.ANSWER))
             {
-                // The session is marked as answering before the answer is sent through the session
-                // handler.
+                // A repeated Answer is dropped, as a repeated Decline is. The first one starts the
+                // pending answer and marks the session as answering before the answer is sent
+                // through the session handler.
+                if (processingAnswer)
+                {
+                    return;
+                }
+                beginProcessingAnswer();
                 session.setAnswering(true);
             }
             CallUi.getCallUIModel().getSessionHandler().invokeSessionFeature(feature, id, session);
@@ -215,17 +253,36 @@
     }
 
     /**
-     * Select answers the call.
+     * Select answers the call, unless an answer is already pending.
      */
     public void performDefaultAction()
     {
-        // Select answers only when the session has a call command proxy; otherwise it does
-        // nothing.
-        if (session != null && session.getCallCommandProxy() != null)
-        {
+        // Select answers only when the session has a call command proxy and no answer is pending;
+        // otherwise it does nothing.
+        if (session != null && session.getCallCommandProxy() != null && !processingAnswer)
+        {
+            beginProcessingAnswer();
             session.setAnswering(true);
             CallUi.getCallUIModel().getSessionHandler().invokeSessionFeature(CallControlFeature.ANSWER, 0, session);
         }
+    }
+
+    /**
+     * Starts a pending answer: Answer is disabled until the window closes, the session is replaced,
+     * endProcessingAnswer is called or ANSWER_PENDING_SECONDS have passed.
+     */
+    private void beginProcessingAnswer()
+    {
+        processingAnswer = true;
+        answerPendingSeconds = ANSWER_PENDING_SECONDS;
+        setDynamicFeatures(getFeatures());
+    }
+
+    private static boolean isAnswerFeature(Feature feature)
+    {
+        // The same test featureInvoked applies before it sends an answer.
+        return feature != null && feature.getClass() == CallControlFeature.class
+                && feature.equals(CallControlFeature.ANSWER);
     }
 
     protected void processKeyUpEvent(KeypadKey key)
@@ -326,7 +383,8 @@
     }
 
     /**
-     * A whispered intercom call shows its duration.
+     * A whispered intercom call shows its duration. A pending answer that is not taken in time is
+     * given up, so Answer is offered again.
      */
     public void oneSecondTick()
     {
@@ -335,6 +393,17 @@
         {
             notifyUpdateToView(FIELD_DURATION);
         }
+        // The window is still open, so the session is still alerting; once the seconds run out the
+        // call control has not taken the answer.
+        if (processingAnswer)
+        {
+            answerPendingSeconds--;
+            if (answerPendingSeconds <= 0)
+            {
+                debug("oneSecondTick", "answer not taken, Answer offered again");
+                endProcessingAnswer();
+            }
+        }
     }
 
     public void alertShowing(boolean isShowing)
